The client update notifications only carry their wording inside custom layouts. Anything that reads the standard notification title and text, such as a paired watch, a notification listener or the system's own fallback layout, gets nothing from them, and a download notification posted without its progress layout shows no name at all. Please have the new-version, downloaded and stopped messages also expose the app name as title and their message as text, and have the download notification expose the item's name as title. Layouts, tickers, icons and tap behaviour must stay as they are.

The three message notifications are all put together the same way. A builder receives a small icon, a ticker, a time and the auto-cancel flag, and after it is built, a RemoteViews layout gets the app name in notifyTitle and the message in notifyContent. The wording that a person reads therefore lives in that layout, plus the ticker. The builder is never told a content title or a content text, so the standard fields of the finished notification are empty.

That matters because the custom layout is only one way a notification is consumed. A watch that mirrors the phone, a notification listener, or any system surface that falls back to its own template works from the standard title and text. For those readers, a finished download is an icon with a time and no explanation. The ticker does hold the message, but it is a transient announcement and says nothing about which app is speaking in the title position.

The download-start notification has a more direct form of the same gap. Its builder sets only the icon, the time and auto-cancel. The comment beside the wrapper says that with an empty path or a size of zero the notification is posted without a progress layout. In that case the standard layout is what the user sees, and it has nothing to show, even though the item's name has already been read into appName just above.

Two concrete inputs make this clear. When notifyClientUpdate runs today, the ticker is the string behind notify_client_new_version_text, while the standard title and text are both unset. With the new lines, the ticker is that same string, the title is the app_name string and the text is the new-version string. When a download starts for an item named "Travel" with an empty save path, the present builder yields a notification with no title; with the new line its title is "Travel".

The smallest approach would be to add a title and a text call to each of the three message builders. I don't like that, because each message is already looked up once for the ticker and once for notifyContent, and this would make a third lookup of the same resource in every method. The standard fields are easy to overlook, since the custom layout hides them on the phone, so a later wording change could update the layout and silently leave the other copy behind.

So each method resolves its message once into a local string and passes it to two private helpers. createMessageBuilder takes the small icon and the text and sets the icon, ticker, title, text, time and auto-cancel. createMessageViews takes a layout and the same text and fills notifyTitle and notifyContent. The layout and the standard fields then come from a single value in each method and cannot drift apart.

What differs between the messages stays in the methods. The new-version message keeps R.mipmap.ic_launcher, its own notification_client_update layout and the content intent it sets on the builder. The downloaded message keeps R.drawable.notify_client_download, and the stopped message keeps R.mipmap.ic_launcher. Both of those use notification_push_common and still fill notifyTime themselves, because the new-version code fills no time field and a shared helper should not assume one exists in its layout.

One small ordering difference follows: in the downloaded and stopped messages, the title and content are now written into the RemoteViews before the time rather than after it. These are three separate views, so the order has no effect on the rendered result. The time is still formatted with FORMAT_SHOW_TIME at the moment of posting.

For the progress notification I set the title only. No string for a running download appears in this code, and inventing a resource would reach beyond this class. The item's name is the meaningful piece of information and is already at hand. I considered the app name as title with the item's name as text, but the local variable is itself called appName, so the two would probably read as a repetition. If the item has no name, the title simply remains unset, which is what happens now. The notification object is handed to the wrapper, which probably reposts that same object while polling, so the title should survive later progress updates; that is worth confirming in the wrapper.

The custom layouts still win wherever they are drawn. As the comment in notifyClientUpdate explains, the builder's content view is replaced after the build, so the standard fields do not change what the phone shows for the messages. I extend that comment to mention the title and text, and the class comment now says why fields exist that the custom layout seems to make redundant. Without that explanation, someone could reasonably remove them as dead settings.

Nothing changes for callers. TravelApplication calls notifyClientUpdate, notifyClientUpdateDownloaded and clearNotify, and PhoBeanManager constructs the manager from its context; all of those signatures stay the same, and the helpers are private. The one outward difference is that software reading the standard fields now finds content there. No new import is needed, since NotificationCompat and RemoteViews are already in use and the strings are existing resources.

A test should capture the posted notifications and check the standard extras: app name and matching message for each of the three messages, with the ticker equal to the text. It should also apply the RemoteViews and check that notifyTitle and notifyContent still show the same values, and that the downloaded and stopped messages still fill notifyTime. For download start, the useful cases are an item with an empty path, whose title must be its name, and a normal item with a path and a nonzero size, where the title must be present alongside the progress layout. The extras are only publicly available from Android 4.4, so those checks belong on that level or later.

@@ -5,7 +5,9 @@
  * time. The download-start call creates it only when none exists. The new-version, downloaded and
  * stopped calls each clear it first, which stops its polling thread and removes the progress
  * notification. Every notification replaces the builder's standard layout with a custom
- * RemoteViews layout.
+ * RemoteViews layout. The standard title is set as well, and the three messages also set the
+ * standard text, for readers that do not draw the custom layout, such as wearables and
+ * notification listeners.
  */
 package com.branobex.travel.app.manager;
 
@@ -58,18 +60,13 @@
                 (int) SystemClock.elapsedRealtime(),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(imContext);
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setTicker(imContext.getResources().getString(R.string.notify_client_new_version_text));
-        builder.setWhen(System.currentTimeMillis());
-        builder.setAutoCancel(true);
+        String text = imContext.getResources().getString(R.string.notify_client_new_version_text);
+        NotificationCompat.Builder builder = createMessageBuilder(R.mipmap.ic_launcher, text);
         builder.setContentIntent(contentIntent);
-        // The builder supplies the icon, ticker, time, auto-cancel and tap intent. Its content
-        // view is then replaced by the custom layout.
+        // The builder supplies the icon, ticker, title, text, time, auto-cancel and tap intent.
+        // Its content view is then replaced by the custom layout.
         Notification notification = builder.build();
-        RemoteViews normalViews = new RemoteViews(imContext.getPackageName(), R.layout.notification_client_update);
-        normalViews.setTextViewText(R.id.notifyTitle, imContext.getResources().getString(R.string.app_name));
-        normalViews.setTextViewText(R.id.notifyContent, imContext.getResources().getString(R.string.notify_client_new_version_text));
+        RemoteViews normalViews = createMessageViews(R.layout.notification_client_update, text);
         // The update button sends a broadcast with this package-restricted action, separate from
         // tapping the notification body, which opens ClientUpdateFrame.
         normalViews.setViewVisibility(R.id.notify_immediately_update, View.VISIBLE);
@@ -93,12 +90,13 @@
             String appName = clientUpdateDownloadItem.getName();
             NotificationCompat.Builder builder = new NotificationCompat.Builder(imContext)
                     .setSmallIcon(R.drawable.notify_client_download)
+                    .setContentTitle(appName)
                     .setWhen(System.currentTimeMillis()).setAutoCancel(true);
             Notification notification = builder.build();
             // The item's size becomes the wrapper's totalSize, which is compared against
             // kilobytes. The constructor installs the layout and starts polling before the first
             // post below. With an empty path or a size of zero, the notification is posted without
-            // a progress layout.
+            // a progress layout, and the standard layout then shows the title set above.
             downloadingProgressNotify = new ClientUpdateDownloadingProgressNotifyWraper(notification, clientUpdateDownloadItem.getSavePath(), clientUpdateDownloadItem.getSize(), notificationManager, R.id.notify_client_downloading, imContext, appName);
             // Posted under the same id that the wrapper later updates and cancels.
             notificationManager.notify(R.id.notify_client_downloading, notification);
@@ -111,18 +109,12 @@
             downloadingProgressNotify.clearStatus();
             downloadingProgressNotify = null;
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(imContext);
-        builder.setSmallIcon(R.drawable.notify_client_download);
-        builder.setTicker(imContext.getResources().getString(R.string.notify_client_update_downloaded_text));
-        builder.setWhen(System.currentTimeMillis());
-        builder.setAutoCancel(true);
-        Notification notification = builder.build();
-        RemoteViews normalViews = new RemoteViews(imContext.getPackageName(), R.layout.notification_push_common);
+        String text = imContext.getResources().getString(R.string.notify_client_update_downloaded_text);
+        Notification notification = createMessageBuilder(R.drawable.notify_client_download, text).build();
+        RemoteViews normalViews = createMessageViews(R.layout.notification_push_common, text);
         String notifyTime = DateUtils.formatDateTime(imContext,
                 System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
         normalViews.setTextViewText(R.id.notifyTime, notifyTime);
-        normalViews.setTextViewText(R.id.notifyTitle, imContext.getResources().getString(R.string.app_name));
-        normalViews.setTextViewText(R.id.notifyContent, imContext.getResources().getString(R.string.notify_client_update_downloaded_text));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // A file URI with the APK MIME type asks the system to open the saved package for
         // installation when the notification is tapped.
@@ -142,18 +134,12 @@
             downloadingProgressNotify.clearStatus();
             downloadingProgressNotify = null;
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(imContext);
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setTicker(imContext.getResources().getString(R.string.notify_client_update_download_stop_text));
-        builder.setWhen(System.currentTimeMillis());
-        builder.setAutoCancel(true);
-        Notification notification = builder.build();
-        RemoteViews normalViews = new RemoteViews(imContext.getPackageName(), R.layout.notification_push_common);
+        String text = imContext.getResources().getString(R.string.notify_client_update_download_stop_text);
+        Notification notification = createMessageBuilder(R.mipmap.ic_launcher, text).build();
+        RemoteViews normalViews = createMessageViews(R.layout.notification_push_common, text);
         String notifyTime = DateUtils.formatDateTime(imContext,
                 System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
         normalViews.setTextViewText(R.id.notifyTime, notifyTime);
-        normalViews.setTextViewText(R.id.notifyTitle, imContext.getResources().getString(R.string.app_name));
-        normalViews.setTextViewText(R.id.notifyContent, imContext.getResources().getString(R.string.notify_client_update_download_stop_text));
         // Tapping this notification sends a broadcast with this action, limited to this package,
         // instead of opening an activity.
         Intent intent = new Intent("com.branobex.travel.app.ACTION_CARDBAG_CLIENT_UPDATE_STOP");
@@ -176,4 +162,30 @@
         notificationManager.cancel(id);
     }
 
+    /**
+     * Prepares the builder of a message notification. The app name and the message go into the
+     * standard title and text, which are read where the custom layout is not drawn.
+     */
+    private NotificationCompat.Builder createMessageBuilder(int smallIcon, String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(imContext);
+        builder.setSmallIcon(smallIcon);
+        builder.setTicker(text);
+        builder.setContentTitle(imContext.getResources().getString(R.string.app_name));
+        builder.setContentText(text);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setAutoCancel(true);
+        return builder;
+    }
+
+    /**
+     * Creates the custom layout of a message notification and fills in the same title and text
+     * that createMessageBuilder sets. The layout must contain notifyTitle and notifyContent.
+     */
+    private RemoteViews createMessageViews(int layoutId, String text) {
+        RemoteViews views = new RemoteViews(imContext.getPackageName(), layoutId);
+        views.setTextViewText(R.id.notifyTitle, imContext.getResources().getString(R.string.app_name));
+        views.setTextViewText(R.id.notifyContent, text);
+        return views;
+    }
+
 }
